The report types are only grouped in comments (test, fuel, driving, staff). Code that needs to know which group a report belongs to, or which reports a group holds, cannot ask the type. Any screen that lists reports by section would have to repeat that grouping by hand and keep it in step with this list. The test values also cannot be told apart from real reports without naming them one by one. Each report type should carry its group. Each group should give a localisable title and its report types in list order. Saved favourites must keep loading.

Today the enum declares nine constants, and the only grouping is the line comments above them: two test values, four fuel reports, one driving report and two staff reports. Each constant can look up a title through getDefaultTitle, which builds a resource name from "report_title_" and the lowercase constant name and falls back to name(). Each constant can also create its report through the switch in getReportObject, where TEST_REPORT and TEST_REPORT2 fall into the default branch and return null.

The gap is that the grouping is knowledge the program has but cannot reach. A picker that shows reports in fuel, driving and staff sections has nothing to ask. It would need its own table mapping constants to sections, and that table would quietly go stale when a new report is added here. The same goes for filtering out the test values: the only way is to name TEST_REPORT and TEST_REPORT2 explicitly, or to call getReportObject and check for null, which builds a full report object just to throw it away.

I want the category to be part of each constant, so I add a nested public enum Category with TEST, FUEL, DRIVING and STAFF. Each ReportType constant takes its category as a constructor argument, and a getCategory() accessor returns it. Nesting the enum inside ReportType keeps the grouping next to the list it describes. A new report type cannot be declared without choosing a group, because the constructor requires one. That is the main reason I prefer this to a separate switch over this, like the one in getReportObject. A switch with a default branch would silently put an unlisted type somewhere. A required constructor argument fails at compile time instead.

The category comments above the constants become redundant once the category is written on each line, so I drop them. I keep the blank lines between groups so the list still reads in sections.

The most important constraint is the declaration order. The favourites table stores report.ReportType.ordinal() in its report type column, so existing rows depend on the position of every constant. I keep every constant in exactly the same place and only add the argument. FUEL_COST is still the sixth constant with ordinal 5, OVERTIME_UTILIZATION still has ordinal 8, and rows saved before this change still map back to the same types. Adding a field and a constructor to an enum does not touch ordinal() or name().

A category needs a title too, for section headers. I give Category its own getDefaultTitle(Context) that works like the report one, using the prefix "report_category_". For FUEL it looks up report_category_fuel and falls back to "FUEL" when no such string exists. The resource lookup in ReportType.getDefaultTitle is exactly the logic I need. So rather than copy it, I move it into a private static helper, lookupTitle, that takes the context, a prefix and the constant name. Both getDefaultTitle methods delegate to it. A nested enum can call a private static method of its enclosing class, so the helper can stay private. The behaviour of ReportType.getDefaultTitle must not move at all, because the chart screen assigns its result to report.reportTitle and the favourites table stores it as a title. For FUEL_COST the resource name is still report_title_fuel_cost, lowercased with Locale.US, and the fallback is still "FUEL_COST". For TEST_REPORT2 it is still report_title_test_report2, falling back to "TEST_REPORT2".

Category also gets getReportTypes(), which walks ReportType.values() and collects the constants whose category field is this one, in declaration order. For FUEL that gives FUEL_SUMMARY, FUEL_VOLUME, FUEL_CONSUMPTION, FUEL_COST. For STAFF it gives TIME_PROFILE_UTILIZATION, OVERTIME_UTILIZATION, and for TEST the two test values. The nested enum can read the private category field directly, so no extra accessor is needed for this. I return a fresh ArrayList each time so callers can sort or trim it without affecting anyone else. That needs imports for ArrayList and List next to the existing Locale import.

Static initialisation needs a moment's thought. The ReportType constants pass Category.FUEL and friends to their constructors, which triggers initialisation of the nested Category class. Category's own constants take no arguments and do not refer back to ReportType during initialisation. getReportTypes only reads ReportType.values() when it is called, long after both classes are set up, so there is no circular initialisation problem.

Two comments need attention. The header comment says the kinds are "grouped as test, fuel, driving and staff". I reword it to say each value is tagged with a category and that categories give their own title and list of types. In getReportObject, the comment before the null branch talks about "the test values"; I phrase that in terms of the TEST category so it matches the new vocabulary. The switch itself is unchanged. TEST_REPORT and TEST_REPORT2 still return null, FUEL_CONSUMPTION still gets only the context, and every other case still passes isFullScreen. The chart screen and the favourites fragment keep getting exactly what they get today.

Existing callers need nothing else. The favourites entity declares a field of type ReportType named ReportType, and code reaches the enum through that field. Adding members to the enum does not disturb that, and no public name changes. The new Category type sits inside ReportType, so it does not clash with anything else in the package.

A test should pin down three things. First, every constant's ordinal() is unchanged from its current position, guarding the stored favourites. Second, each constant's getCategory() matches its group, and Category.getReportTypes() returns them in declaration order, with every ReportType appearing in exactly one category. Third, with a context that has no matching resources, ReportType.getDefaultTitle still returns name() and Category.getDefaultTitle returns the category's name(), such as "STAFF".

@@ -1,6 +1,7 @@
 /*
- * Lists the available report kinds, grouped as test, fuel, driving and staff. Each value can give
- * its title from string resources and create the report object that draws it.
+ * Lists the available report kinds, each tagged with a category: test, fuel, driving or staff.
+ * Each value can give its title from string resources and create the report object that draws
+ * it; each category can give its own title and list its report types.
  */
 package com.veldevan.mzoneformanager;
 
@@ -15,25 +16,71 @@
 import com.veldevan.mzoneformanager.reports.OvertimeUtilizationReport;
 import com.veldevan.mzoneformanager.reports.TimeProfileUtilizationReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum ReportType
 {
-	TEST_REPORT,
-	TEST_REPORT2,
+	TEST_REPORT(Category.TEST),
+	TEST_REPORT2(Category.TEST),
 	
-	// fuel
-	FUEL_SUMMARY,
-	FUEL_VOLUME,
-	FUEL_CONSUMPTION,
-	FUEL_COST,
+	FUEL_SUMMARY(Category.FUEL),
+	FUEL_VOLUME(Category.FUEL),
+	FUEL_CONSUMPTION(Category.FUEL),
+	FUEL_COST(Category.FUEL),
 	
-	// driving
-	DRIVING_SUMMARY,
+	DRIVING_SUMMARY(Category.DRIVING),
 	
-	// staff
-	TIME_PROFILE_UTILIZATION,
-	OVERTIME_UTILIZATION;
+	TIME_PROFILE_UTILIZATION(Category.STAFF),
+	OVERTIME_UTILIZATION(Category.STAFF);
+
+	/**
+	 * The groups that report types belong to. TEST holds the test values, which have no report
+	 * object.
+	 */
+	public enum Category
+	{
+		TEST,
+		FUEL,
+		DRIVING,
+		STAFF;
+
+		/**
+		 * Looks up a string resource named "report_category_" plus the lowercase name, such as
+		 * report_category_fuel for FUEL, and falls back to the constant name.
+		 */
+		public String getDefaultTitle(Context context)
+		{
+			return lookupTitle(context, "report_category_", name());
+		}
+
+		/**
+		 * Returns a new list of the report types in this category, in declaration order.
+		 */
+		public List<ReportType> getReportTypes()
+		{
+			List<ReportType> types = new ArrayList<ReportType>();
+			for (ReportType type : ReportType.values())
+			{
+				if (type.category == this)
+					types.add(type);
+			}
+			return types;
+		}
+	}
+
+	private final Category category;
+
+	ReportType(Category category)
+	{
+		this.category = category;
+	}
+
+	public Category getCategory()
+	{
+		return category;
+	}
 
 	/**
 	 * Looks up a string resource named "report_title_" plus the lowercase name, such as
@@ -41,11 +88,7 @@
 	 */
 	public String getDefaultTitle(Context context)
 	{
-		Resources res = context.getResources();
-		int resId = res.getIdentifier("report_title_" + name().toLowerCase(Locale.US), "string", 
-				context.getPackageName());
-		return resId != 0 ?
-				res.getString(resId) : name();
+		return lookupTitle(context, "report_title_", name());
 	}
 
 	/**
@@ -88,8 +131,8 @@
 
 			case TEST_REPORT:
 			case TEST_REPORT2:
-			// The test values and any type without a case return null, so callers must handle a
-			// null report.
+			// The values of the TEST category and any type without a case return null, so callers
+			// must handle a null report.
 			default:
 				reportObject = null;
 		}
@@ -97,4 +140,17 @@
 		return reportObject;
 	}
 
+	/**
+	 * Looks up the string resource named prefix plus the lowercase name and falls back to the
+	 * name itself when there is none.
+	 */
+	private static String lookupTitle(Context context, String prefix, String name)
+	{
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(prefix + name.toLowerCase(Locale.US), "string", 
+				context.getPackageName());
+		return resId != 0 ?
+				res.getString(resId) : name;
+	}
+
 }
